The four network failure handlers in the settings screen sort errors by throwing the received error again and catching it by type. Throwing an exception only to find out what it is hides the real intent, which is a plain check for "is this a timeout", leaves an unused catch variable in every handler, and invites copy-paste drift between the four copies. Each handler should say directly that timeouts get the timeout message, or are ignored while loading programs, and that anything else is logged and shown as a failure. What users see must not change.

Saving switches, registering a program code, toggling a program and loading the user's programs each end in an onFailure callback that receives a Throwable. Every one of them opens a try block whose only statement is throw error, followed by a catch for TimeoutException or SocketTimeoutException and a catch-all for Throwable. The throw exists only to let the catch clauses pick a branch by type; no code in those try blocks can fail on its own. It is a type test dressed up as exception handling.

That idiom has real costs for a reader. Anyone scanning onFailure sees a try around a throw and has to stop and convince themselves that nothing escapes, that the catch-all really catches Error as well, and that the variable i in the timeout clause is deliberately unused. The saveSetting handler even carries a comment explaining that rethrowing lets the catch clauses sort the error, and registerUser has a second comment pointing back to that one. Both comments exist only to explain the mechanism, not the behaviour.

What the handlers actually mean is a two-way split: a timeout gets the SYS_NETWORK_TIMEOUT message, everything else is passed to mLogService.postErrorMessage and shown as settingPage_settingPage_fail. In getUserPrograms the timeout branch is empty and only the other branch logs. An if on instanceof expresses exactly that, and the same error object that was caught as throwable can be handed to the logger directly as error.

I want the timeout test written once, because four copies of the same two-type instanceof expression would just move the duplication somewhere else. A small private static method taking the Throwable and returning whether it is a TimeoutException or a SocketTimeoutException does this. It has to be static because switchUsersEnable and getUserPrograms are static and their anonymous callbacks have no fragment instance to call through. I place it just before genUri, as a helper next to the other private helpers rather than between two request methods. The existing imports of TimeoutException and SocketTimeoutException stay in use through it, so no import changes.

I considered keeping the multi-catch but dropping the rethrow by catching around the real request call instead. That does not fit: the service reports failures through the callback, not by throwing from registerUser or saveEventSetting, so there is nothing to wrap. Another option is a shared failure callback class, but the four handlers differ in what they show, Snackbar with isAdded guards, Snackbar without, Toast on mContext, or nothing, so a common base would need parameters for each of those and would hide more than it clarifies.

The instanceof test matches the catch clause type for type. A catch for SocketTimeoutException also catches its subclasses, and instanceof is true for subclasses too, so an error of a subclass lands in the timeout branch both before and after. Any other Throwable, including an Error, fell into the Throwable clause before and falls into the else branch now. Order of effects within each branch stays as it is: log first, then message.

One edge case differs. If a service ever called onFailure with null, throw null would raise a NullPointerException inside the try, which the catch-all caught and logged as that exception. With the type test, null is not an instance of either type, so it still takes the failure branch and the user still sees the failure message, but the logger receives null instead of a NullPointerException. The services probably never pass null here, since they forward a real cause from the HTTP layer, so I accept this rather than adding a special case.

In saveSetting the isAdded guards stay exactly where they are, on each Snackbar line, because getString needs an attached fragment; I merge the two explanatory comments into one that describes the split and the guard. The progressDialog.cancel() call above stays first. In registerUser the comment that pointed to saveSetting's dispatch now describes the same split in plain terms. In getUserPrograms, where the timeout branch did nothing, the code becomes a single negated check that logs only non-timeouts, and the comment says timeouts are ignored and other errors are logged.

Two examples make the behaviour concrete. If saveEventSetting fails with a SocketTimeoutException while the fragment is attached, the present code throws it, lands in the first catch, and shows the SYS_NETWORK_TIMEOUT Snackbar without logging; the new code finds the timeout test true and shows the same Snackbar, still without logging. If getUserPrograms fails with an IOException, the present code lands in the Throwable clause and posts the IOException with the prefix "SettingFragment:"; the new code finds the test false and posts the same IOException with the same prefix.

An exception thrown inside a handler, say from Snackbar.make when mMainCL is null, propagated out of the catch clause before, because nothing wrapped the catch blocks, and it propagates out of the if branch now in the same way. So the change does not quietly start swallowing anything that escaped before, nor the reverse.

A test should drive each of the four failure callbacks with a TimeoutException, a SocketTimeoutException and an ordinary exception such as an IOException, and check that the timeout cases show the timeout message without calling the logger, except in getUserPrograms where nothing at all happens, and that the ordinary case calls postErrorMessage with that exact exception object and shows the failure message. For saveSetting it is worth checking that a detached fragment shows nothing but still logs the non-timeout error.

Nothing outside these handlers needs to follow. The callback interfaces, the public static switchUsersEnable entry points that ProgramAdapter calls, the mPrograms map that tests reset, and every message text stay as they are; only how each handler decides which branch to take becomes direct.

@@ -630,18 +630,14 @@
             @Override
             public void onFailure(Throwable error) {
                 progressDialog.cancel();
-                // Rethrowing lets the catch clauses sort the error by type: timeouts show a
-                // timeout message, anything else is logged and shown as a failure.
-                try {
-                    throw error;
-                } catch (TimeoutException | SocketTimeoutException i) {
-                    // getString needs the fragment to be attached, so each message is shown only
-                    // while isAdded is true.
+                // Timeouts show a timeout message, anything else is logged and shown as a failure.
+                // getString needs the fragment to be attached, so each message is shown only while
+                // isAdded is true.
+                if (isTimeout(error)) {
                     if (isAdded()) Snackbar.make(mMainCL, getString(R.string.SYS_NETWORK_TIMEOUT), Snackbar.LENGTH_SHORT).show();
-                } catch (Throwable throwable) {
-                    mLogService.postErrorMessage(MainActivity.nick_Name, TAG + ":", null, throwable);
+                } else {
+                    mLogService.postErrorMessage(MainActivity.nick_Name, TAG + ":", null, error);
                     if (isAdded()) Snackbar.make(mMainCL, getString(R.string.settingPage_settingPage_fail), Snackbar.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -676,16 +672,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                try {
-                    // Same dispatch by type as in saveSetting: timeouts show the timeout message,
-                    // other errors are logged and shown as a failure.
-                    throw error;
-                } catch (TimeoutException | SocketTimeoutException i) {
+                // Same split by type as in saveSetting: timeouts show the timeout message, other
+                // errors are logged and shown as a failure.
+                if (isTimeout(error)) {
                     Snackbar.make(mMainCL, R.string.SYS_NETWORK_TIMEOUT, Snackbar.LENGTH_SHORT).show();
-                } catch (Throwable throwable) {
-                    mLogService.postErrorMessage(MainActivity.nick_Name, TAG + ":", null, throwable);
+                } else {
+                    mLogService.postErrorMessage(MainActivity.nick_Name, TAG + ":", null, error);
                     Snackbar.make(mMainCL, R.string.settingPage_settingPage_fail, Snackbar.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -743,14 +736,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                try {
-                    throw error;
-                } catch (TimeoutException | SocketTimeoutException i) {
+                if (isTimeout(error)) {
                     Toast.makeText(mContext, R.string.SYS_NETWORK_TIMEOUT, Toast.LENGTH_SHORT).show();
-                } catch (Throwable throwable) {
-                    mLogService.postErrorMessage(MainActivity.nick_Name, TAG + ":", null, throwable);
+                } else {
+                    mLogService.postErrorMessage(MainActivity.nick_Name, TAG + ":", null, error);
                     Toast.makeText(mContext, R.string.settingPage_settingPage_fail, Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -785,12 +775,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                try {
-                    throw error;
-                } catch (TimeoutException | SocketTimeoutException i) {
-                    // Timeouts are ignored silently here
-                } catch (Throwable throwable) {
-                    mLogService.postErrorMessage(MainActivity.nick_Name, TAG + ":", null, throwable);
+                // Timeouts are ignored silently here; other errors are logged.
+                if (!isTimeout(error)) {
+                    mLogService.postErrorMessage(MainActivity.nick_Name, TAG + ":", null, error);
                 }
             }
         });
@@ -850,6 +837,14 @@
     }
 
     /**
+     * True when a request failed because it ran out of time, which the failure callbacks report
+     * with the timeout message instead of logging the error.
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof TimeoutException || error instanceof SocketTimeoutException;
+    }
+
+    /**
      * Builds the privacy or terms page address from the default locale's country: CN changes the
      * host suffix, GB becomes the /UK path, and any other country code is appended as a path
      * segment, so DE gives the host followed by /DE and the page path. Types other than PRIVACY
